The video list tests check only half of what a tap in the default mode hands over. The select listener receives the lecture's names as well as its video ids, but the test ignores the names, so a list that sent the wrong names, or none, would still pass. Nothing checks what happens when a screen loads new lectures into a list that already has rows. Those rows should be replaced, not added to. A slip there would show stale lectures and send taps to the wrong videos. Both behaviours should be pinned down.

Today the default-mode test registers an OnLectureSelectListener whose onSelectVideo takes two lists, names and videoIds. It copies only videoIds into picked and drops names. It taps the second row, "Audit", and asserts that picked is exactly ["v3"]. The names half of the callback is never looked at. The lecture helper builds names in step with the ids, so the Audit lecture's names are ["Part v3"]. A listener that got an empty list, or the first row's ["Part v1", "Part v2"], would pass today.

The second gap is setDatas being called more than once. Each of the first two tests builds a fresh VideoListView, calls setDatas a single time and reads the adapter. A screen that reloads its lectures calls setDatas again on the same list. If the list, probably through its adapter, appended the new lectures to the old ones, nothing would catch it. The header comment describes the default mode only in terms of ids going to the select listener and says nothing on reloading.

For the names I extend the existing test instead of writing a second one that repeats the same setup. I add a pickedNames list next to picked and fill it from names inside the same callback. After the tap I assert it equals ["Part v3"]. This also confirms that names and ids come from the same lecture. The ids assertion stays exactly as it is, with a comment that names travel alongside the ids in the same order.

For reloading I write a separate test, settingDataAgainReplacesTheRows. The first call loads "Tax law" (v1, v2) and "Audit" (v3), and the test asserts the adapter count is 2. The second call loads only "Ethics" (v9). The test then asserts the count is 1, that row 0's name text is "Ethics", and that tapping it gives picked equal to ["v9"]. If setDatas appended, the count would be 3, row 0 would still read "Tax law", and a tap would give ["v1", "v2"]. Each assertion fails in a way that points at the cause. Asserting the count of 2 before the second call keeps the test honest: it shows the first load really took effect, so the later 1 means something.

Both tests now wrap lectures in new ArrayList<>(Arrays.asList(...)), and I expect that to repeat more. I add a small private helper, lectures, that takes VideoItemData varargs and returns that mutable ArrayList. setDatas is handed an ArrayList everywhere, so the helper keeps that type rather than returning Arrays.asList's fixed-size list, in case the list keeps or changes what it is given. I use it in the new test and in the default-mode test, whose setDatas line I am already touching. I leave the lecture-mode test's setDatas line alone, since nothing else there changes.

I keep the new test in the default mode and do not call setShowLectures. I only know that lecture mode has to be switched on before setDatas for rows to be built that way. Whether reloading interacts with that flag is a separate question, so I don't mix it in here. I place the new test before demoListsItsRows so the demo count stays last, as the header says.

Edge cases stay small. Ethics has one video, so its names and ids each hold one entry and the tap has nothing to choose between. I reuse the name helper, which builds each row with no recycled view, so a stale recycled view cannot hide or fake the result. The only imports needed are those already in the file.

The header comment becomes incomplete once these cases exist. I rewrite its sentence on the default mode to say that both names and ids reach the select listener, and that a second setDatas call replaces the rows rather than adding to them. The lecture-mode and demo sentences keep their meaning, only reflowed. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Fills the video list with hand-built lectures and checks what each row shows and which listener
- * a tap on its name text reaches. In the default mode the tapped lecture's video ids go to the
- * select listener. In lecture mode the row's first video id goes to the play listener. The last
- * test only counts the rows on the demo screen.
+ * a tap on its name text reaches. In the default mode the tapped lecture's names and video ids go
+ * to the select listener, and a second setDatas call replaces the rows rather than adding to them.
+ * In lecture mode the row's first video id goes to the play listener. The last test only counts
+ * the rows on the demo screen.
  */
 package com.garvador.app.Widget.Videolistview;
 
@@ -47,23 +48,32 @@
         return (TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.textView_name);
     }
 
+    private static ArrayList<VideoItemData> lectures(VideoItemData... items) {
+        // Wraps the lectures in the mutable list that setDatas takes.
+        return new ArrayList<>(Arrays.asList(items));
+    }
+
     @Test
     public void pickingARowHandsOverItsVideos() {
         VideoListView list = new VideoListView(RuntimeEnvironment.getApplication());
         final ArrayList<String> picked = new ArrayList<>();
+        final ArrayList<String> pickedNames = new ArrayList<>();
         list.setOnLectureListener(new ItemVideoList.OnLectureSelectListener() {
             @Override
             public void onSelectVideo(ArrayList<String> names, ArrayList<String> videoIds) {
+                pickedNames.addAll(names);
                 picked.addAll(videoIds);
             }
         });
-        list.setDatas(new ArrayList<>(Arrays.asList(lecture("Tax law", "v1", "v2"), lecture("Audit", "v3"))));
+        list.setDatas(lectures(lecture("Tax law", "v1", "v2"), lecture("Audit", "v3")));
         TextView second = name(list, 1);
         // In the default mode, a row's name text is the lecture's name.
         assertEquals("Audit", second.getText().toString());
         second.performClick();
         // Only the tapped row's ids arrive, not the first row's v1 and v2.
         assertEquals(Arrays.asList("v3"), picked);
+        // The names travel with the ids, in the same order.
+        assertEquals(Arrays.asList("Part v3"), pickedNames);
     }
 
     @Test
@@ -89,6 +99,28 @@
     }
 
     @Test
+    public void settingDataAgainReplacesTheRows() {
+        VideoListView list = new VideoListView(RuntimeEnvironment.getApplication());
+        final ArrayList<String> picked = new ArrayList<>();
+        list.setOnLectureListener(new ItemVideoList.OnLectureSelectListener() {
+            @Override
+            public void onSelectVideo(ArrayList<String> names, ArrayList<String> videoIds) {
+                picked.addAll(videoIds);
+            }
+        });
+        list.setDatas(lectures(lecture("Tax law", "v1", "v2"), lecture("Audit", "v3")));
+        assertEquals(2, list.getAdapter().getCount());
+        list.setDatas(lectures(lecture("Ethics", "v9")));
+        // The old rows are gone, so the list holds only the new lecture.
+        assertEquals(1, list.getAdapter().getCount());
+        TextView only = name(list, 0);
+        assertEquals("Ethics", only.getText().toString());
+        only.performClick();
+        // The tap reaches the new lecture's ids, not the Tax law row that used to sit first.
+        assertEquals(Arrays.asList("v9"), picked);
+    }
+
+    @Test
     public void demoListsItsRows() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         VideoListView list = (VideoListView) activity.findViewById(R.id.videoListView);
